The floating button and the end-of-list message on the updated-posts list only change when the user starts or stops a scroll gesture. After pull-to-refresh or a retry, the new list starts at the top, but a hidden button stays hidden and a visible end message stays visible until the user drags again. A list short enough to fit on screen cannot be scrolled, so its end message never appears. Both indicators should match the rows actually on screen as soon as each loaded list is laid out, as well as after scrolling.

Today `showItems` builds a new adapter and layout manager on every load. It clears old scroll listeners and adds one anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. That method does all the work. It hides the fab when the first visible position plus the visible child count is greater than 15. It hides the end message while the last visible position plus one is less than the adapter's item count, and shows it otherwise. Nothing else in `showItems` touches either view.

This is why the indicators go stale. `onScrollStateChanged` fires only when the scroll state changes, which in practice means the user is dragging or a fling is settling. Setting a new adapter and layout manager does not change the scroll state. So the first layout of a freshly loaded list never runs the checks, and the fab and end message keep whatever visibility the previous list left.

Take one case. The user scrolls a 30-row list to the bottom, so the end message is visible and the fab is gone. They then pull to refresh and get 30 rows back. The list restarts at the top with rows 0 to 5 on screen. Under the present lines the fab stays gone and the end message stays visible below the first rows until the next drag. Now take a short result of 4 rows that all fit. The message starts hidden from `onViewCreated`, the list cannot scroll, the state never changes, and the message is never shown even though the last row is visible.

RecyclerView already reports a finished layout to its scroll listeners. When the visible item range changes after a layout pass, it calls `onScrolled` with dx and dy both 0. Real scrolling calls `onScrolled` with a nonzero delta. So I plan to override `onScrolled` and run the same checks only when both deltas are 0. That catches the first layout of each new list, and also layout changes such as a resize, without running the checks on every scroll frame. During a gesture, the fab and message keep changing only on state changes, exactly as now.

I considered two other places to run the check. One is directly after `setAdapter` in `showItems`. At that point no layout has happened, so `findLastVisibleItemPosition` returns -1 and the result would be wrong. For a 30-row list, -1 + 1 < 30 would hide the message, which happens to be right. For the fab, -1 + 0 would keep it visible, also right by accident. For a short list, though, 0 < 4 would hide the message even though all 4 rows are on screen. The other option is `recyclerView.post`, which does not guarantee that the posted code runs after the layout traversal. The dx == 0 and dy == 0 callback is tied to layout itself, so I prefer it.

To avoid writing the two conditions twice, I plan to move them into one private helper that takes the RecyclerView and the fab. Both `onScrollStateChanged` and the new `onScrolled` will call it. The helper keeps the existing comparisons unchanged, so the threshold of 15 and the end test behave as before. The comments explaining the two tests move with them. The class header comment says the listener switches the indicators on and off, and the `showItems` doc describes the scroll listeners, so both need updating.

Edge cases. With the 4-row list, after layout the last visible position is 3, and 3 + 1 < 4 fails, so the message shows. The fab sees 0 + 4, which is not greater than 15, so it stays visible. An empty successful response gives a last visible position of -1 and an item count of 0. Then 0 < 0 fails and the message shows, the same as the present test would give if it ever ran. Whether RecyclerView fires the layout callback for an empty list depends on the range changing, so that case may still wait for a scroll, as it does today. On an HTTP error or a failure, `showItems` is not called, the old list stays, and its indicators stay correct.

A test should load the home screen, wait for the six rows that the existing home test already waits for, and check that the end message is visible without any scrolling, since the last row is on screen. It should also scroll to the end, trigger a refresh, and assert that the fab is visible again and the end message is gone once the new list has been laid out at the top.

@@ -2,7 +2,9 @@
  * Shows one list of recently updated posts, with pull-to-refresh. onViewCreated hides the
  * end-of-list message, opens a blocking progress dialog and calls loadItems. The Retrofit callback
  * closes the dialog and passes a successful list to showItems. showItems rebuilds the RecyclerView
- * and adds a scroll listener that switches the floating button and the end message on and off.
+ * and adds a scroll listener that switches the floating button and the end message on and off,
+ * both when a scroll settles and when a layout pass (such as the first one after a load) changes
+ * the visible rows.
  * Pull-to-refresh and the no-internet retry both repeat the same showProgressDialog then loadItems
  * pair. There is no paging: every load makes the same request with no arguments.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Each load replaces the adapter and layout manager, so the list restarts at the top. Old
-     * scroll listeners are cleared first, leaving only one attached.
+     * scroll listeners are cleared first, leaving only one attached. The listener also runs its
+     * checks after a layout pass, so the indicators match the new list without any scrolling.
      */
     private void showItems(List<Post> posts) {
         RecyclerView recyclerView = getView().findViewById(R.id.myrecycler);
@@ -98,20 +101,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // First visible position plus visible row count shows how far down the list is.
-                // With row 10 first and 6 rows on screen, 16 > 15 hides the fab. At the top, 0 + 6
-                // keeps it visible.
-                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >
-                        15) {
-                    fab.setVisibility(View.GONE);
-                } else fab.setVisibility(View.VISIBLE);
-                // Same end test as the paged lists: with 30 items the message appears when row 29
-                // is last visible, because 30 < 30 fails.
-                if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
-                    endMessageLayout.setVisibility(View.GONE);
-                } else endMessageLayout.setVisibility(View.VISIBLE);
+                updateScrollIndicators(recyclerView, fab);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports a finished layout as a scroll of 0, 0. This covers the
+                // first layout of each loaded list and lists too short to scroll.
+                if (dx == 0 && dy == 0) {
+                    updateScrollIndicators(recyclerView, fab);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the floating button and the end message from the rows now laid out on screen.
+     */
+    private void updateScrollIndicators(RecyclerView recyclerView, FloatingActionButton fab) {
+        // First visible position plus visible row count shows how far down the list is.
+        // With row 10 first and 6 rows on screen, 16 > 15 hides the fab. At the top, 0 + 6
+        // keeps it visible.
+        if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >
+                15) {
+            fab.setVisibility(View.GONE);
+        } else fab.setVisibility(View.VISIBLE);
+        // Same end test as the paged lists: with 30 items the message appears when row 29
+        // is last visible, because 30 < 30 fails.
+        if (layoutManager.findLastVisibleItemPosition() + 1 < recyclerView.getAdapter().getItemCount()) {
+            endMessageLayout.setVisibility(View.GONE);
+        } else endMessageLayout.setVisibility(View.VISIBLE);
     }
 
 
